The interstitial provider has no notion of an ad already being in progress. Two show requests that arrive close together, from either entry point, both reach the ad SDK. The user can then get back-to-back or stacked full-screen ads, and the second request wastes a fill. Only one interstitial should be loading or on screen at a time across the whole app, and that should hold even though more than one component creates its own provider. While one is active, further requests are skipped. Callback users learn of the skip through the usual load-failure callback. A lost close or failure signal must not block interstitials forever.

Both public entry points go straight to showInterstitialWithFallback, which hands the primary and backup ids to GMAdUtils.showfullVedioGM. Before that they check only the activity: it must be non-null and not finishing. Nothing records that an interstitial has been requested and not yet finished. A second call a moment later, from the same screen or another one, starts a second full request, and the user may then see two full-screen ads in a row.

The reason-only variant makes this worse. It passes a null FullVideoCallback, so the provider never learns when that ad closes or fails, and it has nothing to base a guard on. The callback variant does receive onAdShown, onAdClosed and onAdFailed, but onAdClosed is an empty method. That variant cannot tell either whether something is still on screen.

What I want is a single slot. A request claims it before calling showInterstitialWithFallback, and the slot is freed when the SDK reports onAdClosed or onAdFailed, or when the synchronous call throws. A request that finds the slot taken is dropped. In the reason variant it is only logged. In the callback variant it also calls callback.onAdLoadFailed, which is how that variant already reports an invalid activity and a thrown exception. Callers of the callback variant therefore need no new path. They see a failure for a request that did not run, and they will count a few more failures than before, which is the honest outcome.

The slot has to be static. Both SmartInterstitialCore and SmartInterstitialManager create their own CalendarAdProvider. A per-instance flag would let each of them show an ad at the same moment, and that is exactly the overlap I want to stop. The state is a token, the time it was claimed, and a counter for the next token, all guarded by one static lock object. The SDK callbacks probably arrive on the main thread, but the show methods could be reached from elsewhere, and synchronized on a private lock costs almost nothing here.

I use a token instead of a plain boolean because of the timeout. If the SDK never calls back, for example because the activity dies mid-load, a boolean would block every later interstitial for the life of the process. So acquireShowSlot treats a claim older than MAX_IN_FLIGHT_MS (60000 ms, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter) as lost. It logs a warning and hands out a new token. Once that happens, a late onAdClosed from the abandoned request must not free the newer one. releaseShowSlot therefore clears the slot only when the token it gets matches the one currently held. The same rule makes a repeated release harmless, for instance onAdFailed followed by a throw for the same request.

To put the release into both paths, I build the FullVideoCallback in one private factory, createTrackingCallback, given the token and the caller's InterstitialAdCallback, which may be null. Its onAdShown forwards onAdLoadSuccess, as the inline anonymous class does today. onAdClosed releases the slot. onAdFailed releases first and then forwards onAdLoadFailed, so a caller who retries from inside that callback finds the slot already free. The reason variant passes null for the caller callback. It still reports nothing to its caller, but the provider now hears the outcome, and I reword the comment about the null callback to say so.

I also considered a minimum interval between shows keyed on the reason string. That is a frequency policy, and it probably belongs to the smart-interstitial core that decides when to ask for an ad. The provider's job is to talk to the SDK, and the one thing only it can know is whether its own request is still open. A time-only cooldown would also either block too long after a quick failure or too briefly for a long video. Releasing on the actual callbacks avoids both.

The retry in the reason variant needs care. Today any exception in the first attempt triggers one more showInterstitialWithFallback call with an empty primary id. I keep that, and the retry reuses the token already claimed instead of claiming a new one, since it is the same logical request. If the retry throws as well, the catch now calls releaseShowSlot(token); otherwise the slot would sit until the timeout. In the callback variant the catch releases before calling onAdLoadFailed, for the same reason onAdFailed does.

One edge case remains. showfullVedioGM might report onAdFailed and then throw. The token would then be released before the reason variant's retry runs, so the retry shows without holding the slot. That needs two failures in a row inside the SDK call. At worst it allows one unguarded ad, no worse than today, and I accept it rather than re-claiming, which could refuse the very retry the code intends.

The skip check comes after the activity check in both variants. An invalid activity keeps its current log text and, in the callback variant, its immediate onAdLoadFailed without ever touching the slot. The id lookups, normalizePrimaryAdId and the ids passed to showfullVedioGM do not change. The file header comment gains a sentence about the shared single slot so it still describes both entry points correctly. The new import is android.os.SystemClock, which belongs to the platform the file already builds on.

Take an example. With the present code, showInterstitialAd(activity, "resume") followed 300 ms later by showInterstitialAd(activity, "tab") sends two requests through showfullVedioGM, both with the INSERT primary and backup ids. With the new code, the first call claims token 1. The second finds token 1 held for 300 ms, under 60000, and logs "Interstitial already in progress, skip reason=tab" without contacting the SDK. When token 1's onAdClosed arrives, the slot clears and the next request gets token 2.

Now the lost-callback case. Token 1 is claimed and no callback ever arrives. A request 70000 ms later logs that interstitial 1 never finished, takes token 2 and shows. If token 1's onAdClosed then turns up, releaseShowSlot(1) sees that the held token is 2 and does nothing, so the second ad stays guarded. Under the present code both requests would simply have gone ahead.

Tests should pin down several things. A second call while the first is pending does not reach the SDK, and in the callback form it triggers exactly one onAdLoadFailed. onAdClosed and onAdFailed each free the slot so the next call goes through. A synchronous throw frees the slot in both variants. A token past the 60000 ms limit is replaced. A stale token's release leaves a newer claim in place. Two separate CalendarAdProvider instances share the same slot. Because the state is static, tests need to release or expire it between cases so they stay independent.

@@ -2,11 +2,13 @@
  * Adapts the interstitial provider interface to GMAdUtils.showfullVedioGM, pairing a primary id
  * with the INSERT scene backup id from AdStrategyManager. Both public entry points funnel into
  * showInterstitialWithFallback, which passes an empty primary id on when the given one is missing
- * or equals the backup.
+ * or equals the backup. Only one interstitial may be loading or on screen at a time across all
+ * provider instances; further requests are skipped until the SDK reports close or failure.
  */
 package com.garlatix.almanac.SmartInterstitialSDK;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlatix.almanac.SmartInterstitialSDK.interfaces.AdProviderInterface;
@@ -21,6 +23,17 @@
     private static final String TAG = "CalendarAdProvider";
 
     /**
+     * 单次插屏请求的最长占用时间，超时后视为回调丢失，允许新的请求
+     */
+    private static final long MAX_IN_FLIGHT_MS = 60000L;
+
+    // Static because more than one component creates its own provider, and they must share one slot.
+    private static final Object SHOW_LOCK = new Object();
+    private static long inFlightToken = 0L;
+    private static long inFlightSince = 0L;
+    private static long nextToken = 1L;
+
+    /**
      * 在插入广告场景下展示插屏广告
      */
     @Override
@@ -32,6 +45,11 @@
             return;
         }
         Log.d(TAG, "Show interstitial, reason=" + reason);
+        long token = acquireShowSlot();
+        if (token == 0L) {
+            Log.w(TAG, "Interstitial already in progress, skip reason=" + reason);
+            return;
+        }
         try {
             // 插入广告场景的主备 ID，主 ID 无效时直接请求备用 ID。
             String csjId = AdStrategyManager.getCodeId(activity, AdStrategyManager.AdScene.INSERT);
@@ -39,16 +57,18 @@
             if (csjId == null || csjId.isEmpty()) {
                 Log.w(TAG, "Insert ad id empty, fallback to GDT=" + gdtId);
             }
-            // A null callback means the outcome of this show is not reported to the caller.
-            showInterstitialWithFallback(activity, csjId, gdtId, null);
+            // The outcome is not reported to the caller; the tracking callback only frees the slot.
+            showInterstitialWithFallback(activity, csjId, gdtId, createTrackingCallback(token, null));
         } catch (Exception e) {
             Log.e(TAG, "Show interstitial failed", e);
             // Any exception above, including one from the id lookups, triggers one retry with an
-            // empty primary id and just the backup id; a second exception is logged and swallowed.
+            // empty primary id and just the backup id under the same slot; a second exception is
+            // logged and swallowed, and frees the slot.
             try {
-                showInterstitialWithFallback(activity, "", AdStrategyManager.getBackupCodeId(AdStrategyManager.AdScene.INSERT), null);
+                showInterstitialWithFallback(activity, "", AdStrategyManager.getBackupCodeId(AdStrategyManager.AdScene.INSERT), createTrackingCallback(token, null));
             } catch (Exception fallbackError) {
                 Log.e(TAG, "Show fallback interstitial failed", fallbackError);
+                releaseShowSlot(token);
             }
         }
     }
@@ -66,30 +86,75 @@
         }
         String finalAdId = adId;
         Log.d(TAG, "Show interstitial with callback, adId=" + finalAdId);
+        long token = acquireShowSlot();
+        if (token == 0L) {
+            Log.w(TAG, "Interstitial already in progress, skip adId=" + finalAdId);
+            if (callback != null) callback.onAdLoadFailed();
+            return;
+        }
         try {
             // 传入的 adId 作为主 ID，插入场景的备用 ID 作为兜底
             String gdtId = AdStrategyManager.getBackupCodeId(AdStrategyManager.AdScene.INSERT);
-            // Success is reported only on onAdShown and closing reports nothing, so callers that
-            // count on success count displayed ads.
-            showInterstitialWithFallback(activity, finalAdId, gdtId, new com.garlatix.almanac.adsdk.GMAdUtils.FullVideoCallback() {
-                @Override
-                public void onAdShown() {
-                    if (callback != null) callback.onAdLoadSuccess();
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) callback.onAdLoadFailed();
-                }
-            });
+            // Success is reported only on onAdShown and closing only frees the slot, so callers
+            // that count on success count displayed ads.
+            showInterstitialWithFallback(activity, finalAdId, gdtId, createTrackingCallback(token, callback));
         } catch (Exception e) {
             Log.e(TAG, "Show interstitial with callback failed", e);
+            releaseShowSlot(token);
             if (callback != null) callback.onAdLoadFailed();
         }
+    }
+
+    /**
+     * Claims the single interstitial slot. Returns a non-zero token, or 0 when another interstitial
+     * is still loading or on screen. A claim older than MAX_IN_FLIGHT_MS is treated as lost.
+     */
+    private static long acquireShowSlot() {
+        synchronized (SHOW_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (inFlightToken != 0L) {
+                if (now - inFlightSince < MAX_IN_FLIGHT_MS) {
+                    return 0L;
+                }
+                Log.w(TAG, "Interstitial " + inFlightToken + " never finished, releasing slot");
+            }
+            inFlightToken = nextToken++;
+            inFlightSince = now;
+            return inFlightToken;
+        }
+    }
+
+    /**
+     * Frees the slot only while it still belongs to the token, so late callbacks of an expired
+     * request cannot free a newer one.
+     */
+    private static void releaseShowSlot(long token) {
+        synchronized (SHOW_LOCK) {
+            if (token != 0L && inFlightToken == token) {
+                inFlightToken = 0L;
+                inFlightSince = 0L;
+            }
+        }
+    }
+
+    private com.garlatix.almanac.adsdk.GMAdUtils.FullVideoCallback createTrackingCallback(long token, InterstitialAdCallback callback) {
+        return new com.garlatix.almanac.adsdk.GMAdUtils.FullVideoCallback() {
+            @Override
+            public void onAdShown() {
+                if (callback != null) callback.onAdLoadSuccess();
+            }
+
+            @Override
+            public void onAdClosed() {
+                releaseShowSlot(token);
+            }
+
+            @Override
+            public void onAdFailed() {
+                releaseShowSlot(token);
+                if (callback != null) callback.onAdLoadFailed();
+            }
+        };
     }
 
     private void showInterstitialWithFallback(
